Selecting one of the selectable link labels from code does not make it look selected. After `setSelectionState(true)` the flag changes, but the label keeps its normal font and link colour. If the pointer is over the label at that moment, the underline and hand cursor also stay. Deselecting a label while the pointer rests on it has the opposite problem: the hover look is gone until the pointer leaves and comes back. A label switched from code should look exactly like one selected by a click, or unselected and hovered, so the selected and unselected views stay consistent.

Today `setSelectionState` only stores the flag when it is passed true. Its own comment says the selected styling comes only from a click or from the constructor. So a label selected from code keeps its normal font and `UIConstants.TAG_CLOUD_FONT_COLOR`, and the hover handlers stop reacting to it because `selectionState` is now true. The result is a label that looks like a link but no longer behaves like one.

The program does select labels from code. The view panel calls `listLabel.setSelectionState(true)` and `listLabel.setSelectionState(false)`. Suppose a list label was built with `FontUtil.TITLE` and false, and is later selected that way. It shows `FontUtil.TITLE` in the link colour. Hovering it shows neither underline nor hand cursor, because `mouseEntered` takes the selected branch. A click would show `FontUtil.TITLE_BOLD` in black. So the same logical state has two different looks, depending on how it was reached.

The cleanest fix is to let `setSelectionState(true)` go through `resetToSelectedLabel`, the same path the constructor and `mouseClicked` already use. That method sets `selectionState` itself, so the true branch needs nothing more. The false branch keeps its current order: it clears the flag, then calls `resetToUnselectedLabel`. I considered copying the font and colour calls into the setter. That would create a third place that encodes "selected" and could drift from the other two, so I prefer routing through the one method.

Routing through `resetToSelectedLabel` exposes a second gap. That method clears the underline but not the cursor. The click handler works around this by resetting the cursor on the event source right after calling it. A selection made from code gets no such help. If the pointer is over the label and it shows the hand cursor, the label becomes selected but keeps the hand until the pointer moves out. So `resetToSelectedLabel` should also call `setCursor(Cursor.getDefaultCursor())` on the label. I leave the click handler's own cursor reset in place. It acts on `e.getSource()`, which is probably this label since the label registers itself as listener, but keeping it costs nothing and changes no behaviour.

The reverse case is deselection while the pointer is inside the label. `resetToUnselectedLabel` restores the font and colour but does nothing about the underline or cursor. No new `mouseEntered` arrives until the pointer leaves, so a hovered label stays without underline and with the default cursor. To handle this, the label needs to remember whether the pointer is over it. I plan to track that in a private boolean, set true in `mouseEntered` and false in `mouseExited`, before their existing logic runs. `resetToUnselectedLabel` then sets the draw-line flag to that value, and sets the hand cursor or the default cursor to match. When the pointer is elsewhere, this gives no underline and the default cursor. Those are the same values a later `mouseEntered` or `mouseExited` would produce, so the steady state is unchanged.

I also weighed deriving hover from the current cursor instead of tracking it. The cursor is also changed by the selection code, so it is not a reliable signal. A dedicated flag that only the mouse handlers write is simpler to reason about.

Here is one case under the current and the new lines. A label is constructed with false, the pointer is over it, and `setSelectionState(true)` is called. Today it keeps its normal font, link colour, underline and hand cursor, and the flag reads true. With the change it shows `FontUtil.TITLE_BOLD`, black, no underline and the default cursor. Here is a second case. A label is selected, the pointer is over it, and `setSelectionState(false)` is called. Today it returns to the normal font and link colour with no underline and the default cursor. With the change it also shows the underline and the hand cursor, just as if the pointer had just entered.

Some behaviour stays the same. `setSelectionState` fires no action listener in either direction; only a left click does. Calling it with true on a label that is already selected just reapplies the same styling and revalidation. The constructor path is unchanged, since it already calls `resetToSelectedLabel`, which now also resets the cursor on a label the pointer cannot be over yet. Every styling change still goes through `repaintLabel`, so the parent, when one was given, is still revalidated after the font change. The second constructor may depend on the superclass for mouse registration. If it gets no events, the hover flag stays false and deselection falls back to today's look, which is harmless.

Some comments become false and need updating: the setter's note that true only records the flag, and the comment on `resetToUnselectedLabel`, which should now say that it restores the hover look. The file header still holds, since the label still never deselects itself.

A test should build a label with false, call `setSelectionState(true)`, and check that the font is `FontUtil.TITLE_BOLD`, the foreground is black and the cursor is the default. It should then call `setSelectionState(false)` and check that the normal font and link colour are back. A second test should dispatch a `mouseEntered` event, select and then deselect from code, and check that the cursor is the hand cursor afterwards. After a `mouseExited` and another deselection, the cursor should be the default.

@@ -24,6 +24,11 @@
      * If Label is Selected/highlighted
      */
     private boolean selectionState;
+
+    /**
+     * If the mouse pointer is currently over the label
+     */
+    private boolean mouseOver;
 
     private Font normalFont;
 
@@ -55,10 +60,11 @@
 
     /**
      * Setting selectionState here stops the hover handlers from underlining the label or showing
-     * the hand cursor afterwards.
+     * the hand cursor afterwards. An underline or hand cursor already shown is cleared as well.
      */
     private void resetToSelectedLabel() {
         setDrawLineFlag(false);
+        setCursor(Cursor.getDefaultCursor());
         setFont(FontUtil.TITLE_BOLD);
         setForeground(Color.BLACK);
         selectionState = true;
@@ -66,9 +72,13 @@
     }
 
     /**
-     * selectionState is left as it is; setSelectionState sets it before calling this.
+     * selectionState is left as it is; setSelectionState sets it before calling this. If the mouse
+     * is still over the label, the hover underline and hand cursor are restored at once, since no
+     * new mouseEntered event arrives until the pointer leaves and comes back.
      */
     private void resetToUnselectedLabel() {
+        setDrawLineFlag(mouseOver);
+        setCursor(mouseOver ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
         setFont(normalFont);
         setForeground(UIConstants.TAG_CLOUD_FONT_COLOR);
         repaintLabel();
@@ -116,6 +126,7 @@
     }
 
     public void mouseEntered(final MouseEvent e){
+        mouseOver = true;
         final JLabel l = (JLabel) e.getSource();
         // set hand cursor only when the label is not selected
         if(!selectionState){
@@ -128,6 +139,7 @@
     }
 
     public void mouseExited(final MouseEvent e){
+        mouseOver = false;
         if(!selectionState){
             final JLabel l = (JLabel) e.getSource();
             l.setCursor(Cursor.getDefaultCursor());
@@ -139,10 +151,12 @@
     /** Setter for setting the selectionState
      */
     public void setSelectionState(final boolean stateFlag) {
-        // Passing true only records the flag; the selected styling comes from a click or from the
-        // constructor.
-        selectionState = stateFlag;
-        if(!selectionState){
+        // Apply the matching styling in both directions, so a label selected from code looks the
+        // same as one selected by a click or by the constructor. No action listener is notified.
+        if(stateFlag){
+            resetToSelectedLabel();
+        }else{
+            selectionState = false;
             resetToUnselectedLabel();
         }
     }
